Each form setup item says where its value sits on the input sheet, but only as a sheet name and a cell position in text. Code that reads a sheet by row and column number must take that text apart itself, and every place doing so can disagree on letter case, dollar signs or columns past Z. The setup item should give its zero-based row and column itself, and say whether a given sheet, row and column is its cell. A missing or unreadable position must be recognisable without an exception. Stored values and existing fields stay as they are.

The class is a plain carrier: it extends BaseDAOObject and exposes the columns of one setup record as public fields. Two of those fields together locate a value on a form, strINPUT_FORM_SHEET_NAME and strINPUT_FORM_CELL_POSITION. Both are bare strings, and their comments say no more than sheet name and cell position. Nothing next to them states which notation the position uses or turns it into numbers.

That is awkward because a position such as B12 is convenient for the person who maintains the setup and inconvenient for code that walks a sheet. Libraries that read sheets usually address cells by zero-based row and column. Somebody has to split the letters from the digits, convert the letters from base 26 and subtract one from each side. The conversion depends only on data this object already holds, so it belongs here.

The width in the memo block, VARCHAR2(8), fits letter-and-number notation well: a letter and seven digits fill it exactly. I still infer the notation from the field's name and size, so it should be checked against real setup records. For that reason I word the new comments conditionally: a position in that form can be converted, and anything else is reported as not convertible. I do not claim that every stored value follows it.

I add three public methods. toInputFormCellRowIndex and toInputFormCellColumnIndex return the two zero-based numbers, and isInputFormCell answers whether a given sheet name, row and column is the cell this record describes. The last one is there because the sheet name is half of the location. Comparing only the numbers would match the same cell on every sheet of a workbook.

The obvious alternative is to keep row and column as two more public fields beside the text. I reject that for two reasons. They would go stale as soon as somebody assigned a new position, since the fields are open to direct assignment. The base class or the code that fills these objects also probably relies on field names to find columns, and there is no column for a row or a column number in the table. Computing on demand avoids both problems and leaves the record's shape untouched.

The same caution explains two smaller choices. The method names start with "to" instead of "get", so nothing that looks for bean properties mistakes them for stored data. The pattern is compiled inside the private helper and not held in a static field, which keeps the class free of any new field. Compiling it per call costs a little, and for setup records I consider that acceptable. If it ever shows up in a hot loop, the caller can keep the two numbers.

Take B12 as a first example. Under the present lines a caller gets the string B12 and nothing else. Under the new ones the letter group is B and the digit group is 12, so the row index is 12 minus 1, which is 11, and the column index is 2 minus 1, which is 1. With a sheet name of Form1 in the record, isInputFormCell answers true for Form1, 11 and 1, and false for Form1, 12 and 2.

The second example is AA10, where a careless conversion goes wrong. The loop starts at zero, takes the first A to 1, then multiplies by 26 and adds 1 for the second A, giving 27. After subtracting one the column index is 26, the one directly after Z at 25. The row index is 9. Treating the letters as ordinary base 26 digits with A as zero would make AA collide with A, which is why each letter counts from one inside the loop.

Letter case and dollar signs carry no meaning for the location, so I accept both: $b$12 gives the same 11 and 1 as B12. Each letter is raised with Character.toUpperCase, which does not depend on the default locale, so a lower-case i converts the same way on every machine. The sheet name is compared without regard to case as well, because spreadsheet programs do not allow two sheets in one workbook whose names differ only in that.

For a position that is null, empty or in some other form, both index methods return -1. An exception would be the stricter choice, but a setup record may legitimately have no position, and a migration run that stops on the first such record is harder to work with than one that can test for a negative number. A valid index is never negative, so the signal is unambiguous, and the method comments state it. A0, a range such as B12:C14 and a row written with a leading zero all fall into this group, because the pattern demands a single cell with a row number starting from 1 to 9.

That sentinel creates one trap in isInputFormCell. If a record has an unreadable position and a caller passes on -1 for both numbers from another unreadable record, a plain comparison would call them the same cell. I therefore require the row argument to be zero or more before comparing. Once that holds, an unreadable record can never match, since its own row is -1. A record without a sheet name answers false too, and a null argument is handled by equalsIgnoreCase, which returns false for null.

The pattern also bounds the input: one to three letters and at most seven digits. The largest row number it admits is 9999999, well inside an int, so parseInt cannot overflow or throw. I do not check against the row or column limit of a particular spreadsheet version, because that depends on the file being read and not on the setup record.

A test should pin B12, AA10 and $b$12 to the numbers above, and Z1 and A1 to columns 25 and 0. It should also pin null, the empty string, A0 and B12:C14 to -1 for both indexes. For the cell check it should cover a sheet name in different case, a different sheet with the same cell, a record without a sheet name, and an unreadable position queried with -1 and -1. One more case worth having assigns a new position to the same object and expects the new numbers. The field declarations keep their names and types, so existing code that reads or sets them works as before.

@@ -1,11 +1,16 @@
 package jp.co.elravex.sprist.sep.datamigration.dao;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.elravex.sprist.scm.common.dao.BaseDAOObject;
 
 /**
  * 入力フォーム設定項目(NewPlatform用)DaoObject
+ * <p>
+ * 入力フォームセル位置は、行・列インデックス(0始まり)としても取得できる。
+ * </p>
  */
 public class ExInputFormSetupDAOObject extends BaseDAOObject {
 
@@ -31,12 +36,16 @@
 
 	/**
 	 * 入力フォームシート名称
+	 * (セルの判定は{@link #isInputFormCell(String, int, int)}を参照)
 	 */
 	public String strINPUT_FORM_SHEET_NAME;
 
 
 	/**
 	 * 入力フォームセル位置
+	 * (A1形式(例：B12、$B$12)の場合、行・列インデックスに変換できる)
+	 * @see #toInputFormCellRowIndex()
+	 * @see #toInputFormCellColumnIndex()
 	 */
 	public String strINPUT_FORM_CELL_POSITION;
 
@@ -104,6 +113,69 @@
 	 * 最終更新年月日時分秒
 	 */
 	public String strLAST_UPDATE_YMDHMS;
+
+
+	/**
+	 * 入力フォームセル位置の行インデックスを返す
+	 * @return 行インデックス(0始まり)。セル位置が未設定、またはA1形式でない場合は-1
+	 */
+	public int toInputFormCellRowIndex() {
+		Matcher matcher = matchInputFormCellPosition();
+		if (matcher == null) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(2)) - 1;
+	}
+
+	/**
+	 * 入力フォームセル位置の列インデックスを返す
+	 * @return 列インデックス(0始まり)。セル位置が未設定、またはA1形式でない場合は-1
+	 */
+	public int toInputFormCellColumnIndex() {
+		Matcher matcher = matchInputFormCellPosition();
+		if (matcher == null) {
+			return -1;
+		}
+		// A=1, Z=26, AA=27 として列番号を求める
+		String strColumn = matcher.group(1);
+		int iColumnNo = 0;
+		for (int i = 0; i < strColumn.length(); i++) {
+			iColumnNo = iColumnNo * 26 + (Character.toUpperCase(strColumn.charAt(i)) - 'A' + 1);
+		}
+		return iColumnNo - 1;
+	}
+
+	/**
+	 * 指定されたセルが、この設定項目の入力セルかどうかを判定する
+	 * (シート名称の大文字・小文字は区別しない)
+	 * @param strSheetName シート名称
+	 * @param iRowIndex 行インデックス(0始まり)
+	 * @param iColumnIndex 列インデックス(0始まり)
+	 * @return 入力セルの場合true。シート名称が未設定、またはセル位置を変換できない場合はfalse
+	 */
+	public boolean isInputFormCell(String strSheetName, int iRowIndex, int iColumnIndex) {
+		if (strINPUT_FORM_SHEET_NAME == null
+				|| !strINPUT_FORM_SHEET_NAME.equalsIgnoreCase(strSheetName)) {
+			return false;
+		}
+		// 変換できないセル位置(-1)同士を一致とみなさない
+		return iRowIndex >= 0
+				&& iRowIndex == toInputFormCellRowIndex()
+				&& iColumnIndex == toInputFormCellColumnIndex();
+	}
+
+	/**
+	 * 入力フォームセル位置を列(グループ1)と行(グループ2)に分解する
+	 * @return 分解結果。セル位置が未設定、またはA1形式でない場合はnull
+	 */
+	private Matcher matchInputFormCellPosition() {
+		if (strINPUT_FORM_CELL_POSITION == null) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile("\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})")
+				.matcher(strINPUT_FORM_CELL_POSITION);
+		return matcher.matches() ? matcher : null;
+	}
 
 
 
@@ -116,7 +188,7 @@
 INPUT_FORM_SETUP_DETAIL_NO                        NUMBER(20,0)
 HEAD_DETAIL_DIV                                   VARCHAR2(1)
 INPUT_FORM_SHEET_NAME                             VARCHAR2(31)
-INPUT_FORM_CELL_POSITION                          VARCHAR2(8)
+INPUT_FORM_CELL_POSITION                          VARCHAR2(8)    ※A1形式のみ行・列インデックスに変換可
 INPUT_TBL_NAME                                    VARCHAR2(30)
 INPUT_CLM_NAME                                    VARCHAR2(50)
 INPUT_CLM_FORMULA_FLG                             VARCHAR2(1)
